Every accessor on the unwind context that touches the current row copies the whole row stack into a fresh array first. That covers reading or setting the CFA, setting a register rule, reading or setting the start address, and remembering state. The CFI evaluator calls these once or more per instruction, for every FDE, so this allocation churn sits on the hottest path of the symbol tool. Current-row access should cost no allocation, with behaviour unchanged.

Today `row()` is written as `stack()[(int) (stackLen - 1)]`. `stack()` allocates a new `UnwindTableRow[]` of length `stackLen` and `System.arraycopy`s the live slots into it. Only then does `row()` index the last element. Every helper built on `row()` pays for that allocation and copy on each call: `setStartAddress`, `startAddress`, `setCfa`, `cfa`, `setRegisterRule`, and the clone source in `pushRow`. The evaluator drives these for each CFA instruction, and often several times per instruction. The restore-state path, for example, reads `startAddress()`, pops, then calls `setStartAddress()`. The copy serves no purpose here. The rows in the copy are the same objects as in `stackStorage`, so the caller ends up with the very reference it could have read directly.

The fix is to have `row()` index `stackStorage` at `stackLen - 1` directly. I am keeping `stack()` as it is. Other code in the program calls `ctx.stack().length`, and its contract is a fresh array per call, which callers may rely on. Its comment gains a note that it allocates on every call, so hot paths should not go through it. I considered keeping a cached "top" field updated in `tryPush` and `popRow`. That adds state that can drift from `stackLen` and saves nothing over a single array index.

The debug-only checks have the same habit. `assertFullyUninitialized` calls `stack()` twice, and `popRow` calls it once inside its assert. With `-ea` on, which is common in tests, that means an allocation on every `reset()` and every `DW_CFA_restore_state`. I am rewriting those checks against `stackLen` and `stackStorage[0]` directly. They check exactly the same conditions. `stack().length` equals `stackLen` by construction, and `stack()[0]` is `stackStorage[0]`.

Here are two examples. First, take a context with only the base row, so `stackLen` is 1, and call `setRegisterRule`. Today this builds a one-element array, copies slot 0 into it and returns element 0. Afterwards it returns `stackStorage[0]` with no allocation, and the result is the same object either way. Second, after two `pushRow` calls `stackLen` is 3. Each `cfa()` today allocates a three-element array and copies three references just to return the third. Afterwards it returns `stackStorage[2]` directly. For the edge case, `stackLen` is never 0 once the constructor has run `reset()`. Even if it were, the old code would index -1 into an empty array and the new code would index -1 into `stackStorage`. Both throw `ArrayIndexOutOfBoundsException`, so the failure mode is unchanged. Stale slots at or above `stackLen` are never read, because the index is always `stackLen - 1`.

A test should pin down three things. `row()` must return the identical object that `stack()[stack().length - 1]` holds, both after pushes and after pops. Edits through `setCfa` must land on the live top row. After `pushRow` then `popRow`, the remembered row must come back untouched by edits made to the pushed clone. The existing `CfiStackFull` behaviour at `MAX_UNWIND_STACK_DEPTH` should also stay covered.

@@ -64,23 +64,29 @@
     public void assertFullyUninitialized() {
         assert !isInitialized;
         assert (initialRules.rules().length == 0);
-        assert stack().length == 1;
-        assert stack()[0].isDefault();
+        // Checked against the storage directly, so the check does not allocate a stack copy.
+        assert stackLen == 1;
+        assert stackStorage[0].isDefault();
     }
 
 
     // Get a copy of this context's row stack, from oldest pushed to youngest pushed.
     UnwindTableRow[] stack() {
         // The array is new on each call, but the rows in it are the stored ones. Edits through
-        // row() therefore change the live top row.
+        // row() therefore change the live top row. Because every call allocates, the per
+        // instruction accessors below read stackStorage instead of going through here.
         UnwindTableRow[] result = new UnwindTableRow[(int) stackLen];
         System.arraycopy(stackStorage, 0, result, 0, (int) stackLen);
         return result;
     }
 
     // Get a reference to this context's current row.
+    //
+    // Every CFA instruction goes through here (setCfa, cfa, setRegisterRule, startAddress,
+    // pushRow), so the top slot is read straight from stackStorage rather than from a fresh copy
+    // of the whole stack. It is the same row object that stack() would return last.
     public UnwindTableRow row() {
-        return stack()[(int) (stackLen - 1)];
+        return stackStorage[(int) (stackLen - 1)];
     }
 
     // Set the current row's starting address.
@@ -132,8 +138,8 @@
     // Pop the current set of register rules off the stack.
     public void popRow() {
         // The base row must never be popped. This assertion only runs with -ea, so callers check
-        // the depth first.
-        assert stack().length > 1;
+        // the depth first. It reads stackLen directly so the check does not copy the stack.
+        assert stackLen > 1;
         stackLen--;
     }
 
